The February payslip check reads three payslip lines from the database: the TFR paid to the fund, and the worker's and the company's contributions. It spells out the same query and the same conversion to cents each time, with only the element number differing. Reading a payslip line's amount should be described once, so the three checks cannot drift apart. What is checked, and the failure messages, must stay as they are.

In `cedolino` the amount of a payslip line is fetched three times, for elements 3215, 3216 and 3217. Each time the code runs a `SELECT * FROM CEDOLINO_ELEMENTO` on the same position, keeps the row in a local map, takes `IMPORTO` out of it, casts it to `BigDecimal` and passes it through `euro`. Only the element number changes. The locals `riga`, `lavoratore` and `datore` exist just to carry a row from the query to the single assertion that reads it, and the number that says which line is meant sits at the far end of a long SQL string, away from the expected value.

I want one small method, `importo`, that takes the position and the element number and returns the amount ready to compare. Each check then becomes a single assertion with the expected value, the element and the message side by side. I put the method right after `cedolino`, because that is where its three calls are. A shorter helper that only did the cast and the rounding would leave the repeated SQL in place, and that is the larger part of the duplication. The `TFRSPETTANTE` check next to the first read uses another table and another column and compares with zero, so folding it in would need extra parameters for one caller. I leave it alone.

The query keeps its shape: the position is still bound through `#bind($id)`, and the element number is appended to the text as an `int`, which gives the same SQL as the literals do today. I keep `SELECT *` too, so the row comes back exactly as it does now. `Payroll.stored` probably declares a checked exception, since `cedolino` itself declares `throws Exception`, so the new method declares the same.

Take the worker's contribution. Today the row for 3216 is read into `lavoratore`, and with a stored amount of 11.550000 the assertion compares `11.55` with `euro` of that value, which is 11.55. With the method, `importo(posizione, 3216)` runs the same query and returns the same 11.55. For 3215, a stored 145.0555555556 becomes 145.06 either way and matches `alFondo`. A wrong amount, say 32.50 for 3217, still fails against 32.55 with the same message about the company's contribution.

The one difference is the moment of reading. The rows for 3216 and 3217 are both fetched before either is checked today, whereas afterwards each is fetched inside its own assertion. Nothing between the two reads touches the screens or the data, so the results cannot differ; only a missing 3217 row would surface after the worker's check instead of before it. No new case is needed, because the three existing assertions already pin down what the method must return, including the rounding to two decimals, since `assertEquals` on `BigDecimal` compares scale as well.

@@ -211,8 +211,7 @@
 		final BigDecimal oneri = LORDO.multiply(new BigDecimal("0.005"));
 		// 155.5555555556 - 10.50 = 145.0555555556, rounded half up to 145.06.
 		final BigDecimal alFondo = tfrLordo.subtract(oneri).setScale(2, RoundingMode.HALF_UP);
-		final Map<String, Object> riga = Payroll.stored("SELECT * FROM CEDOLINO_ELEMENTO WHERE IDPOSIZIONE = #bind($id) AND IDELEMENTO = 3215", posizione.getIdposizione());
-		assertEquals(alFondo, euro((BigDecimal) riga.get("IMPORTO")), "TFR to the fund");
+		assertEquals(alFondo, importo(posizione, 3215), "TFR to the fund");
 		// Zero after rounding to cents means the whole month's TFR left the company.
 		assertEquals(0, BigDecimal.ZERO.compareTo(euro((BigDecimal) Payroll.stored("SELECT TFRSPETTANTE FROM TFR_MESE WHERE IDPOSIZIONE = #bind($id)", posizione.getIdposizione())
 				.get("TFRSPETTANTE"))), "no TFR left with the company");
@@ -222,11 +221,20 @@
 		final Object fondo = Gui.field(fondi, "panelFondoPrev");
 		assertEquals(123, Gui.onEdt(() -> Gui.<ComboBoxAlbocovip>fieldQuiet(fondo, "comboBoxFondo").getAlbocovip().getIdformaprevcompl()), "the month's fund");
 		assertEquals(0, new BigDecimal("0.0055").compareTo(Gui.onEdt(() -> Gui.<PercentFormattedTextField>fieldQuiet(fondo, "textFieldContribLavPerc").getBigDecimal())), "the worker's rate of the month");
-		final Map<String, Object> lavoratore = Payroll.stored("SELECT * FROM CEDOLINO_ELEMENTO WHERE IDPOSIZIONE = #bind($id) AND IDELEMENTO = 3216", posizione.getIdposizione());
-		final Map<String, Object> datore = Payroll.stored("SELECT * FROM CEDOLINO_ELEMENTO WHERE IDPOSIZIONE = #bind($id) AND IDELEMENTO = 3217", posizione.getIdposizione());
 		// 2,100.00 x 0.0055 = 11.55; the company's 1.55% below gives 32.55.
-		assertEquals(new BigDecimal("11.55"), euro((BigDecimal) lavoratore.get("IMPORTO")), "the worker's contribution to the fund: 0.55% of 2,100.00");
-		assertEquals(new BigDecimal("32.55"), euro((BigDecimal) datore.get("IMPORTO")), "the company's contribution to the fund: 1.55% of 2,100.00");
+		assertEquals(new BigDecimal("11.55"), importo(posizione, 3216), "the worker's contribution to the fund: 0.55% of 2,100.00");
+		assertEquals(new BigDecimal("32.55"), importo(posizione, 3217), "the company's contribution to the fund: 1.55% of 2,100.00");
+	}
+
+	/**
+	 * The stored amount, in cents, of one line of the payslip: 3215 is the TFR to the fund, 3216
+	 * the worker's contribution to it and 3217 the company's.
+	 */
+	private static BigDecimal importo(final Posizionelavoratore posizione, final int elemento) throws Exception {
+		// The element is a number of this class, so it is appended; stored binds only the id.
+		final Map<String, Object> riga = Payroll.stored("SELECT * FROM CEDOLINO_ELEMENTO WHERE IDPOSIZIONE = #bind($id) AND IDELEMENTO = " + elemento,
+				posizione.getIdposizione());
+		return euro((BigDecimal) riga.get("IMPORTO"));
 	}
 
 	/**
